The sound dialog of the auto player does not keep its switches and sliders consistent. Moving the voice slider while voice is switched off makes the voice audible again, even though the switch still reads off and stays off after a restart. Moving the music slider while music is off leaves a non-zero music volume in the activity. Progress values are divided by 100 without limits, so a value outside 0–100 would give the players a volume outside 0–1. The dialog should respect its switches, keep saved levels for later, and always apply volumes between 0 and 1.

The listener turns each dialog control into a preference write and a player call. Slider progress is stored as a float on a 0–100 scale and divided by 100 to give a volume. The two switches are stored as booleans under "course_bgmusic_sound_is_open" and "course_order_sound_is_open". The activity keeps two fields for music, bgmOn and bgmVolume. The voice player has no such state here: its volume is set directly through voicePlayer.setVolume.

The main gap is in onOrderVolumeChanged. It writes the new progress and calls voicePlayer.setVolume(progress / 100.0f) without looking at the voice switch. If the user switches voice off, onOrderToggled sets the volume to 0.0f. If they then nudge the voice slider to 60, the player gets 0.6 and speaks again, while the stored flag still says the voice is closed. Music has a milder version of the same problem. With bgmOn false, onMusicVolumeChanged still sets bgmVolume to progress / 100.0f and passes it with bgmOn false. The player is probably kept silent by that false flag, but bgmVolume now holds, say, 0.3 while music is off. onMusicToggled, by contrast, deliberately zeroes bgmVolume when music is off. So bgmVolume depends on whether the user last touched the switch or the slider.

Every conversion is also a bare division. The dialog probably only sends values in 0–100, but the players expect 0–1. A stray value such as 120 becomes 1.2 as it stands, and a negative value becomes a negative volume. A stored progress read back with getFloat has the same problem. I want a single private conversion that clamps to the range and maps NaN to silence. All five spots that turn progress into volume should go through it. That also removes the repeated "/ 100.0f" expressions.

For the voice switch I considered a boolean field on the listener to remember the state. Its starting value would be a guess, though, and it would drift from what the activity restored at startup. The flag already lives in preferences under "course_order_sound_is_open", so onOrderVolumeChanged reads it from activity.preferences. I default it to true. That way, when nobody has ever touched the switch, the slider works exactly as it does now. Whether the activity uses the same default when it first sets up the voice player is probably so, but it still has to be checked. The slider still saves the new progress even while voice is off. onOrderToggled already restores the saved progress when voice comes back on, so the level survives, much as the music comment already promises for music.

onOrderToggled itself keeps its behaviour. It stores the flag, then sets the saved progress (default 80, so 0.8) when enabled and 0.0f when disabled. It now becomes a single conditional call through the clamped conversion instead of the early return. onMusicToggled keeps its default of 50 and its early return. It only swaps the string literals and the division for the shared constants and the conversion. onMusicVolumeChanged now sets bgmVolume to the converted progress only while bgmOn is true, and to 0.0f otherwise. It still calls setMusicVolume with bgmVolume and bgmOn, so the call shape the activity sees does not change. Only the volume value differs, and only while music is off or the progress lies outside 0–100.

The preference keys appear as literals in several methods, and a typo in one would silently split the state. Since the voice slider now reads the switch key as well, I move the four keys and the two defaults into private constants. The strings keep exactly the same characters, so settings already saved on devices load as before. onMusicSwitched and onDismissed need nothing. The constructor signature and the field stay as they are, so the activity's `new AutoSoundSettingsListener(this)` still compiles.

Two examples show the difference. First, voice is switched off and the user drags the voice slider to 60. Today the player receives 0.6 and becomes audible. Afterwards it receives 0.0f, and 60 is stored, so switching voice on gives 0.6. Second, music is off and the music slider goes to 30. Today bgmVolume becomes 0.3 and setMusicVolume(0.3, false) is called. Afterwards bgmVolume stays 0.0 and setMusicVolume(0.0, false) is called, with 30 saved for when music returns. With music on, a progress of 120 gives 1.2 today and 1.0 afterwards. A progress of 50 gives 0.5 either way.

A test should use a fake activity with in-memory preferences and a recording voice player. It should check that voice toggled off and then a slider move leaves the recorded volume at 0 while the progress is saved. It should check that toggling back on applies that saved progress. It should check that music slider moves while bgmOn is false leave bgmVolume at 0. Out-of-range and NaN progress should map to 0 or 1 as appropriate. The default path, with no switch stored, should keep applying slider volumes directly.

One ordering detail matters. onOrderVolumeChanged reads the switch from activity.preferences before calling apply. That is safe because it reads a different key from the one it just put, and the switch key was already applied in onOrderToggled.

@@ -14,26 +14,46 @@
 
     final CoursePlayAutoActivity activity;
 
+    private static final String KEY_MUSIC_PROGRESS = "course_bgmusic_sound_progress";
+    private static final String KEY_MUSIC_OPEN = "course_bgmusic_sound_is_open";
+    private static final String KEY_ORDER_PROGRESS = "course_order_sound_progress";
+    private static final String KEY_ORDER_OPEN = "course_order_sound_is_open";
+    private static final float DEFAULT_MUSIC_PROGRESS = 50.0f;
+    private static final float DEFAULT_ORDER_PROGRESS = 80.0f;
+
+    // Slider progress is on a 0–100 scale; anything outside it is clamped so the players never
+    // receive a volume below 0 or above 1.
+    private static float toVolume(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 100.0f) {
+            return 1.0f;
+        }
+        return progress / 100.0f;
+    }
+
     @Override
     public final void onMusicVolumeChanged(float progress) {
-        activity.preferencesEditor.putFloat("course_bgmusic_sound_progress", progress);
-        // Progress is on a 0–100 scale, so 50 becomes a volume of 0.5.
-        activity.bgmVolume = progress / 100.0f;
+        activity.preferencesEditor.putFloat(KEY_MUSIC_PROGRESS, progress);
+        // Progress is on a 0–100 scale, so 50 becomes a volume of 0.5. While music is switched
+        // off the level is only saved; bgmVolume stays 0 as onMusicToggled left it.
+        activity.bgmVolume = activity.bgmOn ? toVolume(progress) : 0.0f;
         activity.setMusicVolume(activity.bgmVolume, activity.bgmOn);
         activity.preferencesEditor.apply();
     }
 
     @Override
     public final void onMusicToggled(boolean enabled) {
-        activity.preferencesEditor.putBoolean("course_bgmusic_sound_is_open", enabled);
+        activity.preferencesEditor.putBoolean(KEY_MUSIC_OPEN, enabled);
         activity.preferencesEditor.apply();
         activity.bgmOn = enabled;
         if (activity.bgmOn) {
             // Switching music back on restores the saved slider level, with a default of 50
             // (volume 0.5) when nothing is stored.
-            float bgmProgress = activity.preferences.getFloat("course_bgmusic_sound_progress", 50.0f);
-            activity.bgmVolume = (bgmProgress / 100.0f);
-            activity.setMusicVolume(bgmProgress / 100.0f, activity.bgmOn);
+            float bgmProgress = activity.preferences.getFloat(KEY_MUSIC_PROGRESS, DEFAULT_MUSIC_PROGRESS);
+            activity.bgmVolume = toVolume(bgmProgress);
+            activity.setMusicVolume(activity.bgmVolume, activity.bgmOn);
             return;
         }
         // Switching music off zeroes bgmVolume but leaves the saved slider progress untouched, so
@@ -49,15 +69,13 @@
 
     @Override
     public final void onOrderToggled(boolean enabled) {
-        activity.preferencesEditor.putBoolean("course_order_sound_is_open", enabled);
+        activity.preferencesEditor.putBoolean(KEY_ORDER_OPEN, enabled);
         activity.preferencesEditor.apply();
-        if (enabled) {
-            // The voice volume comes from the saved progress, with a default of 80, so 80 / 100
-            // gives 0.8.
-            activity.voicePlayer.setVolume(activity.preferences.getFloat("course_order_sound_progress", 80.0f) / 100.0f);
-            return;
-        }
-        activity.voicePlayer.setVolume(0.0f);
+        // The voice volume comes from the saved progress, with a default of 80, so 80 / 100
+        // gives 0.8; switching voice off mutes it.
+        activity.voicePlayer.setVolume(enabled
+                ? toVolume(activity.preferences.getFloat(KEY_ORDER_PROGRESS, DEFAULT_ORDER_PROGRESS))
+                : 0.0f);
     }
 
     @Override
@@ -73,8 +91,11 @@
 
     @Override
     public final void onOrderVolumeChanged(float progress) {
-        activity.preferencesEditor.putFloat("course_order_sound_progress", progress);
-        activity.voicePlayer.setVolume(progress / 100.0f);
+        activity.preferencesEditor.putFloat(KEY_ORDER_PROGRESS, progress);
+        // Moving the slider while voice is switched off only saves the level; the player stays
+        // muted until onOrderToggled turns it back on. With no stored switch, voice counts as on.
+        boolean voiceOn = activity.preferences.getBoolean(KEY_ORDER_OPEN, true);
+        activity.voicePlayer.setVolume(voiceOn ? toVolume(progress) : 0.0f);
         activity.preferencesEditor.apply();
     }
 }
